The chat menu bottom sheet always shows all three actions: view profile, unmatch and report. Callers cannot leave out an action that makes no sense in their context. For example, "view profile" is redundant when the chat was reached from that profile, and "report" is pointless for a user the app already treats as reported. Callers should be able to choose which actions appear, as long as at least one does. That choice must survive fragment recreation. Existing callers that pass only a display name and a user must keep getting the full three-action menu.

Today the sheet is built through a single factory, getInstance(displayName, user). It writes the user as a Parcelable and the name as a string into the arguments bundle. In onCreate, readArguments copies both back into fields, and onCreateView fills the header and wires the buttons. setButtonListeners finds view_profile_view, unmatch_user_view and report_user_view and always gives each one a click listener. Each listener posts a ChatMenuBottomEvent with code 0, 1 or 2 and then dismisses. Nothing in the fragment can take a row out of the menu, so every screen that opens it offers every action whether or not it fits.

The need comes from the sheet's own job. It is a context menu about one matched user, and the right set of actions depends on where it is opened. The chat activity opens it with a name and a user today. Other entry points would reasonably want a smaller menu without writing a second layout or a second fragment.

I want the choice to live in the arguments bundle, next to the user and the name. The getInstance comment already promises that the arguments are restored when the fragment is recreated. If the visibility flags lived in plain fields set after construction, or behind a setter, a hidden action would reappear after a configuration change. That is exactly the inconsistency the existing design avoids. So I add three private key constants and store one boolean per action with putBoolean. The keys only travel inside this fragment's own arguments. Nothing else reads them and no saved format depends on them, so defining them locally is enough, and AppKeys needs no new entries.

For the API I add a second getInstance that takes displayName, user and three booleans: showViewProfile, showUnmatch and showReport. The existing two-argument getInstance delegates to it with true, true, true. That keeps the chat activity's call compiling and producing the same full menu.

I considered a bitmask or an int array of hidden codes. Either would tie callers to the magic numbers 0, 1 and 2, which only the doc comment defines. Three named booleans are clearer at the call site.

readArguments reads each flag with getBoolean(key, true). The default matters. A bundle that carries the user and the name but none of the new keys must still produce the full menu. The fields themselves also start at true, so with no arguments at all the menu looks as it does today. I rewrite the comment that said "both fields stay null". It now speaks of the user and the name staying null while the actions keep their default of being shown, because "both fields" is no longer accurate with five fields in play.

In setButtonListeners the three direct setOnClickListener calls become calls to a small bindAction helper. It takes the row, its visibility flag and the listener. A shown row gets its listener exactly as before. A hidden row is set to GONE and gets no listener.

I deliberately do not force shown rows to VISIBLE. Whatever visibility the layout gives them today stays in effect, which matches the file's habit of leaving layout defaults alone. I also avoid setOnClickListener(null) for hidden rows, because on Android that call marks a view clickable even when the listener is null. A freshly inflated row has no listener anyway.

Since a hidden row has no listener and is gone, its doAction method can never run from this sheet. I add a sentence saying so to the doc comment above the action methods, and the header comment now says the sheet offers up to three actions.

The one edge case I refuse is hiding everything. A sheet with only the avatar and name and nothing to tap is almost certainly a caller mistake. The new getInstance throws IllegalArgumentException with the message "At least one chat menu action must be shown" when all three flags are false. The two-argument factory can never trigger this. I keep the check in the factory, not in onCreate, so the mistake surfaces at the call site rather than when the dialog is shown. A bundle hand-built with all three keys false would still show an empty menu, but only a caller bypassing getInstance can do that.

Two examples show the difference. With getInstance("Sam", user), the bundle today holds the user and "Sam", and all three rows get listeners. With the new lines it additionally holds true for each of the three keys, readArguments restores true for each, and the menu looks and behaves identically. With getInstance("Sam", user, false, true, true), which cannot be expressed today, the bundle holds false under the view-profile key. readArguments sets showViewProfile to false, and view_profile_view goes GONE with no listener. Unmatch still posts code 1 and report still posts code 2, each followed by dismiss. getInstance("Sam", user, false, false, false) throws before any fragment is created.

Hiding a row only affects that row's view. If the layout draws separators as sibling views between the rows, a hidden middle row could leave two separators adjacent. That still has to be checked in bottom_sheet_chat_menu. If the rows carry their own dividers, as is probably the case, nothing else needs changing.

Subscribers to ChatMenuBottomEvent need no change. The codes and their meanings stay the same, and a subscriber simply never receives a code for an action the caller hid.

A test should pin down several things. The two-argument factory writes true for all three keys. The five-argument factory round-trips each flag through the arguments. A bundle without the keys reads as all shown. A hidden row is GONE and clicking it posts nothing. A shown row still posts its code and dismisses. All-false arguments throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a matched user's avatar, display name, location and verified badge in a rounded bottom
- * sheet. It offers three actions, each posted to the default EventBus as a ChatMenuBottomEvent
- * before the sheet dismisses itself. The user and the name come from the arguments bundle written
- * by getInstance. They are read in onCreate, so they are in place before onCreateView fills the
+ * sheet. It offers up to three actions, each posted to the default EventBus as a
+ * ChatMenuBottomEvent before the sheet dismisses itself. A caller may hide any of the actions but
+ * not all of them; a hidden action's row is gone and never posts its code. The user, the name and
+ * the visibility of each action come from the arguments bundle written by getInstance. They are
+ * read in onCreate, so they are in place before onCreateView fills the
  * views. Each filler returns early when its data is missing and leaves the layout's default
  * content, while subscribers to the event decide what each action code does.
  */
@@ -34,22 +36,52 @@
 
 public class ChatMenuBottomFragment extends RoundedBottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_VIEW_PROFILE = "chat_menu_show_view_profile";
+    private static final String ARG_SHOW_UNMATCH = "chat_menu_show_unmatch";
+    private static final String ARG_SHOW_REPORT = "chat_menu_show_report";
+
     private User user;
     private String displayName;
     /**
+     * Whether each action row is offered. All three default to true, so a bundle without these
+     * keys shows the full menu.
+     */
+    private boolean showViewProfile = true;
+    private boolean showUnmatch = true;
+    private boolean showReport = true;
+    /**
      * The activity captured in onCreate; it is used later only to format the location.
      */
     private Context mContext;
 
     /**
-     * Puts the user as a Parcelable and the name as a string into the arguments, so both are
-     * restored if the fragment is recreated.
+     * Builds the menu with all three actions shown.
      */
     public static ChatMenuBottomFragment getInstance(String displayName, User user) {
+        return getInstance(displayName, user, true, true, true);
+    }
+
+    /**
+     * Puts the user as a Parcelable, the name as a string and the visibility of each action as a
+     * boolean into the arguments, so all of them are restored if the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if every action is hidden, since the sheet would then offer
+     *                                  nothing to tap
+     */
+    public static ChatMenuBottomFragment getInstance(String displayName, User user,
+                                                     boolean showViewProfile, boolean showUnmatch,
+                                                     boolean showReport) {
+        if (!showViewProfile && !showUnmatch && !showReport) {
+            throw new IllegalArgumentException("At least one chat menu action must be shown");
+        }
+
         ChatMenuBottomFragment menuBottomFragment = new ChatMenuBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppKeys.MATCH_USER_OBJECT, user);
         bundle.putString(AppKeys.MATCH_USER_NAME, displayName);
+        bundle.putBoolean(ARG_SHOW_VIEW_PROFILE, showViewProfile);
+        bundle.putBoolean(ARG_SHOW_UNMATCH, showUnmatch);
+        bundle.putBoolean(ARG_SHOW_REPORT, showReport);
         menuBottomFragment.setArguments(bundle);
         return menuBottomFragment;
     }
@@ -70,11 +102,16 @@
     }
 
     private void readArguments() {
-        // Without arguments both fields stay null, and each filler below that needs them skips its
-        // work.
+        // Without arguments the user and the name stay null, and each filler below that needs them
+        // skips its work; the three actions keep their default of being shown.
         if (getArguments() != null) {
             user = getArguments().getParcelable(AppKeys.MATCH_USER_OBJECT);
             displayName = getArguments().getString(AppKeys.MATCH_USER_NAME);
+            // A missing key counts as shown, so bundles written without these flags keep the
+            // full menu.
+            showViewProfile = getArguments().getBoolean(ARG_SHOW_VIEW_PROFILE, true);
+            showUnmatch = getArguments().getBoolean(ARG_SHOW_UNMATCH, true);
+            showReport = getArguments().getBoolean(ARG_SHOW_REPORT, true);
         }
     }
 
@@ -95,9 +132,22 @@
         View unmatchUserView = view.findViewById(R.id.unmatch_user_view);
         View reportUserView = view.findViewById(R.id.report_user_view);
 
-        viewProfileView.setOnClickListener(v -> doActionViewProfile());
-        unmatchUserView.setOnClickListener(v -> doActionUnmatchUser());
-        reportUserView.setOnClickListener(v -> doActionReportUser());
+        bindAction(viewProfileView, showViewProfile, v -> doActionViewProfile());
+        bindAction(unmatchUserView, showUnmatch, v -> doActionUnmatchUser());
+        bindAction(reportUserView, showReport, v -> doActionReportUser());
+    }
+
+    /**
+     * A shown action gets its click listener and keeps its layout visibility; a hidden one is set
+     * to GONE and gets no listener, so its code can never be posted from this sheet.
+     */
+    private void bindAction(View actionView, boolean visible, View.OnClickListener listener) {
+        if (!visible) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        actionView.setOnClickListener(listener);
     }
 
     private void fillUsername(EmojiTextView userNameTv) {
@@ -170,7 +220,7 @@
     /**
      * Code 2 means report, 1 means unmatch and 0 means view profile; subscribers to
      * ChatMenuBottomEvent must use the same numbers. Each action posts its code and then
-     * dismisses.
+     * dismisses. Only a shown action has a click listener, so a hidden one never posts its code.
      */
     private void doActionReportUser() {
         EventBus.getDefault().post(new ChatMenuBottomEvent(2));
